Cancelling the phase form throws away whatever was typed. F5 closes it at once, even when a new phase name has been entered or a stored one has been changed, and nothing on the form shows that the name is still unsaved.

Mark the form while the name differs from what was last loaded or saved. When cancelling with such a name, ask whether to save, discard or keep editing. While changing an existing phase, Esc in the name field should bring the stored name back. Cancelling an untouched form must still close without a question.

The cancel path today is as short as it can be: eventoF5 calls cancelar, and cancelar calls fechar. Nothing between the key press and the close looks at the name field. Whether the user has typed nothing, typed a whole new phase or rewritten a stored one, the outcome is the same, and the typed text goes with the form.

The cause is that the form never remembers what the name was before the user touched it. The class holds the callback, the access object and the current operation, but no reference value to compare with. Without one, cancelar could not tell an untouched form from an edited one even if it wanted to ask, so the reference value has to come first and the question second.

I keep that reference in nomeGravado and take it from the text field itself in marcarNomeGravado. The constructor calls this after iniciarCadastro, so for an existing phase the snapshot holds the loaded name, and for a new one it holds the empty field. Reading the field rather than querying the row again means the comparison is with exactly what the user saw on opening, and no extra database access is needed.

A flag set by a document listener is the obvious alternative, and I decide against it. A flag stays set when someone types a letter and deletes it again, so the form would ask about a change that no longer exists. Comparing the current text with the snapshot gives the right answer at any moment. The listener is still useful, but only to refresh the visible mark, the tooltip and whether Esc is enabled; the decision in cancelar compares the texts directly.

Take an existing phase stored as "Citação" that the user changes to "Citação por edital" before pressing F5. Under the present lines cancelar goes straight to fechar and the longer name is lost. Under the new lines possuiNomePendente compares the two texts, finds them different, and the dialog shows both names with three choices. If the user types the extra words and then removes them, the texts are equal again and F5 closes without a question.

For a new phase the snapshot is the empty string. Typing "Penhora" makes the name pending, so cancelling asks; leaving the field alone does not. A name made only of spaces also counts as pending, because I compare the texts exactly. Trimming here would quietly introduce a rule about which names matter, and what counts as a valid name is a matter for the validation on saving, which I leave alone.

The dialog belongs in cancelar and not in fechar. fechar is public and is also the way the form closes after a successful save, so a question there would appear right after the user had saved. It also runs the callback once the base close is done, and the program's main window creates this form with a null key and sets that callback. Keeping fechar unconditional means that arrangement works as before, and only a cancel can be interrupted.

Choosing to save from the dialog calls salvarRegistro(false), the same route as save and close. That reuses its validation and its error handling. If the user blanks a stored name, cancels and then picks save, the refusal leaves the form open with the field as it is. Discarding calls fechar, which is what every cancel does now. Any other answer, including closing the dialog from its title bar, keeps the form open and returns focus to the field. That is also the preselected button, so a hasty Enter loses nothing.

Save and new needs attention because it reuses the same form. novoRegistro switches the operation to insertion and clears the fields, but the snapshot would still hold the previous value. After changing "Citação" to "Citação por edital" and saving with the form kept open, an empty field compared with "Citação" would look pending. Taking the snapshot again right after limparCampos makes the cleared form the new starting point. A failed save must not move the snapshot, since the typed name is still unsaved; only novoRegistro and the constructor move it.

For the visible sign I append an asterisk to the existing label instead of adding a component. The layout of this form is produced by the form editor, and its own warning says not to modify that code, so a new label there would be fragile. I read the caption from jLabel4 once and build both variants from it, which avoids a second copy of the text. The label becomes slightly wider while the mark is on, which seems a fair price.

Esc restores the snapshot, but only while an existing phase is being changed. On a new record the same key would simply erase the typing, which is the loss I am trying to prevent. The action is therefore enabled only when the name is pending and the operation is alteracao. Swing does not consume a key whose bound action is disabled, so in every other state Esc travels on to any other handler that may exist. A tooltip on the field mentions the key while it is usable, since otherwise nobody would find it.

The names shown in the dialog need some care. A very long phase would stretch the window, so resumirNome cuts anything above 60 characters and ends it with three dots. A name of 61 characters shows its first 60 plus the dots, while one of exactly 60 is shown whole. An empty name appears as "(em branco)", which matters when a stored phase has been blanked: a caption followed by nothing would read like a fault in the dialog. Only the display is shortened; the field and the saved value are untouched.

A test should pin that an untouched form closes on F5 with no dialog and runs its callback once, and that typing and then erasing on a new record behaves the same way. With a changed name, each answer needs its own case: discard closes, continue leaves the form and its text in place, and save goes through the normal saving route. It should also check that the mark disappears after save and new, and that Esc brings the stored name back when editing but leaves the text alone when inserting.

One consequence deserves checking: the dialog is modal, so an automated test that types a name and then cancels would now wait for an answer. A test that only opens the form and closes it is unaffected. Everything new comes from Swing and the standard event classes, written with anonymous classes and without lambdas, since the code around it is in that style and probably has to build on an older language level.

@@ -7,6 +7,10 @@
  * transaction, and then commits or rolls back by the affected row count. After a successful save
  * the form either resets for another insert or closes, and closing runs the optional callback so
  * the owning screen can react.
+ *
+ * The form also remembers the phase name as it was last loaded or cleared. While the text differs
+ * from it the label carries a mark, cancelar asks before closing, and Esc restores the stored name
+ * of an existing row.
  */
 package pelvimex;
 
@@ -18,7 +22,16 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.sql.CampoValor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Types;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FasesTramitacaoCad extends ModeloCadastro {
 
@@ -33,6 +46,28 @@
      * reads it to decide between generating INSERT or UPDATE SQL.
      */
     private TipoOperacao operacao;
+
+    /**
+     * Answers offered when cancelling with a pending name; the OPCAO constants are the positions
+     * of the buttons in OPCOES_CANCELAMENTO.
+     */
+    private static final String[] OPCOES_CANCELAMENTO = {"Salvar", "Descartar", "Continuar editando"};
+    private static final int OPCAO_SALVAR = 0;
+    private static final int OPCAO_DESCARTAR = 1;
+    private static final int OPCAO_CONTINUAR = 2;
+
+    /** Longest name shown whole in the cancel question. */
+    private static final int TAMANHO_MAXIMO_RESUMO = 60;
+    private static final String ACAO_RESTAURAR = "restaurarNomeGravado";
+
+    /**
+     * Text of txtNome when the form was last loaded or cleared; the name is pending while the
+     * field differs from it.
+     */
+    private String nomeGravado = "";
+    /** Caption of jLabel4 without the pending mark. */
+    private String rotuloFase;
+    private Action acaoRestaurar;
 
     /** Creates new form FasesTramitacaoCad */
     public FasesTramitacaoCad(Acesso acesso, String[] valorChavePrimaria) {
@@ -46,6 +81,11 @@
         initComponents();
 
         iniciarCadastro(valorChavePrimaria);
+
+        // Only now does txtNome hold its starting text, loaded or empty, so the reference for
+        // pending changes is taken after iniciarCadastro.
+        acompanharNome();
+        marcarNomeGravado();
     }
 
     /**
@@ -63,6 +103,10 @@
         salvarRegistro(false);
     }
 
+    /**
+     * Reached from F5 and from the cancel button: closes the form, asking first when the typed
+     * name has not been saved.
+     */
     protected void eventoF5() {
         cancelar();
     }
@@ -93,14 +137,40 @@
         }
     }
 
+    /**
+     * Closes at once when nothing is pending. Otherwise the user decides what happens to the typed
+     * name.
+     */
     private void cancelar() {
-        fechar();
+        if (!possuiNomePendente()) {
+            fechar();
+            return;
+        }
+
+        switch (perguntarDestinoNome()) {
+
+            case OPCAO_SALVAR:
+                // Same path as F4: closes on success, stays open if the save is refused or fails.
+                salvarRegistro(false);
+                break;
+
+            case OPCAO_DESCARTAR:
+                fechar();
+                break;
+
+            default:
+                // Continuar editando, or the question was dismissed without an answer.
+                txtNome.requestFocus();
+                break;
+
+        }
     }
 
     /**
      * The argument only matters after a successful save: true clears the form for another insert,
      * false closes it. A failed validation returns before any SQL runs, and a failed save shows an
-     * error and leaves the form open.
+     * error and leaves the form open. In both cases the typed name stays pending, so cancelar still
+     * asks about it.
      */
     public void salvarRegistro(boolean inserirNovo) {
 
@@ -177,16 +247,22 @@
     /**
      * Prepares the form for a fresh insert after a save. Switching to insercao and clearing the
      * key keep the next save from updating the row just written. A new transaction is opened
-     * because the previous one ended with a commit.
+     * because the previous one ended with a commit. The cleared field becomes the new reference for
+     * pending changes, otherwise the empty form would be compared with the previous record.
      */
     private void novoRegistro() {
         operacao = ModeloCadastro.TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        marcarNomeGravado();
         novaTransacao();
         txtNome.requestFocus();
     }
 
+    /**
+     * Closes without asking anything, because it also runs after a successful save; the question
+     * about a pending name belongs to cancelar.
+     */
     @Override
     public void fechar() {
         // The base close runs first, then the callback; the owning screen's callback can use it to
@@ -207,6 +283,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the pending mark up to date while the user types and binds Esc to the restore action.
+     */
+    private void acompanharNome() {
+        rotuloFase = jLabel4.getText();
+
+        acaoRestaurar = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                txtNome.setText(nomeGravado);
+            }
+        };
+        txtNome.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_RESTAURAR);
+        txtNome.getActionMap().put(ACAO_RESTAURAR, acaoRestaurar);
+
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarAvisoPendente();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarAvisoPendente();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarAvisoPendente();
+            }
+        });
+    }
+
+    private void marcarNomeGravado() {
+        nomeGravado = txtNome.getText();
+        atualizarAvisoPendente();
+    }
+
+    /**
+     * Compares the texts instead of keeping a flag, so typing something and erasing it again does
+     * not count as a change.
+     */
+    private boolean possuiNomePendente() {
+        return !txtNome.getText().equals(nomeGravado);
+    }
+
+    /**
+     * Esc is only enabled for an existing row; on a new one it would just erase the typed name.
+     * While the action is disabled Swing does not consume the key.
+     */
+    private void atualizarAvisoPendente() {
+        boolean pendente = possuiNomePendente();
+        boolean restauravel = pendente && operacao == ModeloCadastro.TipoOperacao.alteracao;
+
+        jLabel4.setText(pendente ? rotuloFase + " *" : rotuloFase);
+        acaoRestaurar.setEnabled(restauravel);
+        txtNome.setToolTipText(restauravel ? "Esc restaura a fase gravada" : null);
+    }
+
+    /**
+     * @return the position of the chosen button, or JOptionPane.CLOSED_OPTION when the question is
+     * dismissed
+     */
+    private int perguntarDestinoNome() {
+        StringBuilder mensagem = new StringBuilder();
+        if (operacao == ModeloCadastro.TipoOperacao.alteracao) {
+            mensagem.append("A alteração da fase ainda não foi salva.\n\n");
+            mensagem.append("Fase gravada: ").append(resumirNome(nomeGravado)).append("\n");
+        } else {
+            mensagem.append("A nova fase ainda não foi salva.\n\n");
+        }
+        mensagem.append("Fase digitada: ").append(resumirNome(txtNome.getText())).append("\n\n");
+        mensagem.append("O que deseja fazer?");
+
+        return JOptionPane.showOptionDialog(this, mensagem.toString(), "Cancelar",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OPCOES_CANCELAMENTO, OPCOES_CANCELAMENTO[OPCAO_CONTINUAR]);
+    }
+
+    /** Shortens the name for display only, so a long one does not stretch the question. */
+    private String resumirNome(String nome) {
+        if (nome.length() == 0) {
+            return "(em branco)";
+        }
+        if (nome.length() > TAMANHO_MAXIMO_RESUMO) {
+            return nome.substring(0, TAMANHO_MAXIMO_RESUMO) + "...";
+        }
+        return nome;
     }
 
     /** This method is called from within the constructor to
